A fee group that is not paid by house (IsCharge 0) shows no check box, yet it can still be marked as selected. Nothing ties the selection to IsCharge. A selection toggled on such a group, or one left over after its charge mode changes, stays set even though the user cannot see or undo it. It also survives passing the group through a Parcel. A group should only be able to count as selected while it is paid by house. Selecting any other group should leave it unselected, wherever the state comes from.

The group bean keeps two pieces of state that belong together but are never checked against each other. `IsCharge` is documented on its field as "是否按房屋缴费 不是按房屋缴费不显示复选框 0否 1是": 1 means the group is paid by house, and any other group shows no check box. Next to it sits `isSelect`, the app-side selection flag. `setSelect` assigns whatever it is given, `isSelect()` returns the raw field, and `setIsCharge` only stores the number.

So today the bean happily reports `isSelect() == true` for a group whose `IsCharge` is 0. That is a state the UI cannot show, because there is no check box. The user also has no way to clear it. Whatever totals or payment list are built from selected groups would then include a group the user never knowingly chose.

The adapter toggles selection directly on the beans with `list.get(i).setSelect(!click.isSelect())` and reads `click.isSelect()` back. Whether it guards that toggle by `IsCharge` everywhere is something I would still have to check. The bean is the one place every path goes through, though, so the invariant belongs here rather than in each caller.

Here is a concrete case under the present lines. Take a group built with `setIsCharge(0)`. A click handler calls `setSelect(true)`, and `isSelect()` now returns true. If that group is parcelled, `writeToParcel` writes `IsCharge` 0 and the byte 1. The Parcel constructor reads `IsCharge` 0 and `isSelect = in.readByte() != 0`, which gives true again. The impossible state survives the round trip.

A second case is a group that was selectable and selected, `setIsCharge(1)` then `setSelect(true)`, which is later switched to `setIsCharge(0)`. Today it stays selected with its check box gone.

I want the rule to be simple: `isSelect` can only be true while the group is paid by house. There are three ways the field gets a value, and each must respect that. `setSelect` will store `select && isChargeByHouse()`. `setIsCharge` will clear the selection whenever the new value is not the by-house value. The Parcel constructor will apply the same check when it reads the byte. `IsCharge` is already read before the selection byte, so the check there sees the real charge mode.

To avoid scattering the literal 1, I give it a name in a private constant and add a small public predicate, `isChargeByHouse()`. The predicate is public because the adapter decides whether to show a check box by the same rule. Having one definition of "selectable" is better than repeating `getIsCharge() == 1` in callers. Nothing existing is renamed, so `getIsCharge`, `setIsCharge`, `isSelect` and `setSelect` keep their signatures.

I also considered leaving the setters alone and making `isSelect()` return `isSelect && IsCharge == 1`. That is order-independent: a caller could select first and set the charge mode later. But it keeps a hidden "selected" flag that reappears if `IsCharge` flips back to 1. It would also make `writeToParcel` write a byte that disagrees with the getter. Enforcing the rule at assignment time keeps the field itself truthful. The getter, the parcel byte and `toString` then all agree without extra logic.

Clamping in `setSelect` has a cost: order now matters. `setSelect(true)` followed by `setIsCharge(1)` leaves the group unselected. The presenter that builds these groups sets the title, `IsCharge`, the sums and the list, and never touches selection. The adapter only selects groups that already exist, so their charge mode is long set. I document the order on `setSelect` so anyone building a pre-selected group knows to set `IsCharge` first.

The write side needs no code change. Once the field cannot hold true for a non-by-house group, `writeToParcel` naturally writes 0 for such groups. The comment there says selection is "read back as byte != 0", which is no longer the whole story. I update it to mention that the reader also requires the group to be paid by house. Likewise, the constructor's Javadoc gains a sentence saying `IsCharge` is read first so the selection can be checked against it.

The field comment on `isSelect` currently just says "Starts unselected." I extend it to state the invariant, since that is where a reader will look first. The default stays false, and since a new bean has `IsCharge` 0, the clamped setter agrees with that default.

The stored Parcel layout does not change at all. It is still title, typed list, two doubles, an int and a byte, in the same order. Only the interpretation of an inconsistent byte changes: a parcel carrying selection 1 with `IsCharge` 0 now yields an unselected group. Parcels from the current code can only carry that combination if the bug was already hit, so normalising it on read is the intended behaviour, not a compatibility break.

Under the new lines, the first example goes like this. `setIsCharge(0)` then `setSelect(true)` gives `isSelect()` false. The adapter's `setSelect(!click.isSelect())` on that group keeps producing false, and parcelling writes byte 0. The second example, `setIsCharge(1)`, `setSelect(true)`, `setIsCharge(0)`, ends with `isSelect()` false. The ordinary case, `setIsCharge(1)` then `setSelect(true)`, still gives true, and it round-trips through a Parcel as true, exactly as before. Values other than 0 and 1, such as 2, are treated as not by-house, which matches the field comment's "不是按房屋缴费不显示复选框".

A test should pin down several cases. `setSelect(true)` on a default bean leaves it unselected. `setSelect(true)` after `setIsCharge(1)` selects it. `setIsCharge(0)` clears an existing selection. A hand-built Parcel with `IsCharge` 0 and selection byte 1 comes back unselected, while `IsCharge` 1 with byte 1 comes back selected. Finally, a full write/read round trip keeps title, list size, both sums and `IsCharge` unchanged.

@@ -17,13 +17,20 @@
  *
  */
 public class PaymentFeesItemBean implements Parcelable{
+    /**
+     * Value of IsCharge for a group that is paid by house. Only such a group shows a check box,
+     * so only such a group can be selected.
+     */
+    private static final int CHARGE_BY_HOUSE = 1;
+
     private String title;
     private List<PaymentFeesBean> list;
     private double DueAmountSum;
     private double DebtsAmountSum;
     private int IsCharge;//是否按房屋缴费 不是按房屋缴费不显示复选框 0否 1是
     /**
-     * Starts unselected.
+     * Starts unselected. It can only be true while IsCharge is CHARGE_BY_HOUSE: a group that is
+     * not paid by house shows no check box, so it must never count as selected.
      */
     private boolean isSelect = false;//是否选中（app使用）(默认不选中)
 
@@ -69,20 +76,39 @@
         return IsCharge;
     }
 
+    /**
+     * Sets how the group is charged. A group that is no longer paid by house loses its selection,
+     * because it has no check box through which the selection could be seen or undone.
+     */
     public void setIsCharge(int isCharge) {
         IsCharge = isCharge;
+        if (!isChargeByHouse()) {
+            isSelect = false;
+        }
+    }
+
+    /**
+     * Whether the group is paid by house, that is whether it shows a check box and may be selected.
+     */
+    public boolean isChargeByHouse() {
+        return IsCharge == CHARGE_BY_HOUSE;
     }
 
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Selects or deselects the group. Selecting a group that is not paid by house has no effect
+     * and leaves it unselected; set IsCharge first when building a selectable group.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && isChargeByHouse();
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them.
+     * Reads the fields in the same order that writeToParcel writes them. IsCharge is read before
+     * the selection, so the selection can be checked against it.
      */
     protected PaymentFeesItemBean(Parcel in) {
         title = in.readString();
@@ -96,7 +122,8 @@
         DueAmountSum = in.readDouble();
         DebtsAmountSum = in.readDouble();
         IsCharge = in.readInt();
-        isSelect = in.readByte() != 0;
+        // A selection is only kept for a group paid by house, the same rule setSelect applies.
+        isSelect = in.readByte() != 0 && isChargeByHouse();
     }
     /**
      * The no-argument constructor is kept alongside the Parcel constructor for ordinary creation.
@@ -145,7 +172,8 @@
         dest.writeDouble(DueAmountSum);
         dest.writeDouble(DebtsAmountSum);
         dest.writeInt(IsCharge);
-        // Selection is written as 1 or 0 and read back as byte != 0.
+        // Selection is written as 1 or 0 and read back as byte != 0, and only for a group paid by
+        // house; the field is never true for any other group, so 0 is written for those.
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 }
